The notice view model repeats itself. Marking all notices read, marking one read and counting the unread ones each spell out the same background launch with the same catch-and-log handling, and every database access walks the full path to the notice DAO again. The failure handling of a page load also branches on whether cached notices exist, yet both branches do the same thing, which suggests a distinction that is not there. Bring each of these down to a single statement so the error policy lives in one place. Behaviour, threading and public functions must stay as they are.

Three operations here share one skeleton. `readAll`, `fetchUnReadCount` and `readSingle` each start a coroutine in `viewModelScope` on `Dispatchers.IO`, open a `try`, make one call on the notice DAO, and pass any `Exception` to `ErrorLogger`. Only the call in the middle differs, and in the count case there is also a hop back to the main thread. A reader has to compare three copies to learn that they follow the same policy, and anyone changing that policy has to find all three.

The second repetition is the chain `DanceFitDatabase.getDatabase().noticeDao()`, which precedes every query and write, including the two branches that read cached notices and the insert that stores fetched ones. It adds length without information: what matters on those lines is `queryNoticesBefore` against `queryNotices`, and that difference sits at the far end of each line.

The third is the oddest. When a page load fails, the code tests `localNoticeList.isNotEmpty()` and then assigns `noticeResult.value = it` in both arms. With two cached notices the failure is published; with none the same failure is published. The test has no side effect and no influence, so a single assignment says exactly what happens. Perhaps a different treatment of the cached case was once intended, but inventing it now would change what observers receive, and that is not the aim.

For the launches I want a private function, `launchOnDatabase`, that takes a suspending block and owns the dispatcher, the `try` and the logging. The block has to be `suspend` because the unread count calls `withContext(Dispatchers.Main)` before touching `unReadCount`. A plain function type would not allow that, and I would have to leave one of the three copies in place or give the helper a second callback for the result. Keeping the hop inside the block is simpler, and it keeps the assignment under the same `catch` as today.

For the DAO I prefer a small private function to a stored property. A field initialised with the view model would open the database during construction, on whatever thread creates it, and a failure there would escape all of the existing handlers. A lazy field would avoid the early opening but adds state for no clear gain. A function called `noticeDao()` resolves the DAO at the moment of use, so an exception from `getDatabase()` is still raised inside the surrounding `try`, exactly where it is raised now.

The cache read and the insert do not go through `launchOnDatabase`. They run synchronously: the read yields a value from its branches, and the insert has to be finished when its function ends, because the load sequence probably depends on the rows being stored before it counts the unread ones. Launching either would alter the ordering. They keep their own `try` and `catch` and only take the shorter route to the DAO. I considered a general wrapper that returns a fallback on failure, but with just one caller needing a value it would hide more than it saves.

Take the unread count with three unread rows. Today the coroutine reads 3 on the IO dispatcher, switches to the main thread and sets `unReadCount` to 3. Afterwards the block does the same two steps inside the shared launch, and `unReadCount` again becomes 3. If the query throws, both forms log the exception and leave `unReadCount` untouched, since the assignment is never reached.

Now take `readSingle` with a notice whose update throws. At present the exception is caught in the coroutine and logged, and the caller, which has already returned, sees nothing. With the helper, `block()` throws inside the same kind of `try` and ends in the same `ErrorLogger.log(e)`. The notice view holder calls this function with a notice and ignores any result, so the unchanged signature is all it needs. Cancellation also keeps its current treatment: a `CancellationException` raised in the block is an `Exception`, so it is logged as it is now. That may deserve a second look some day, but it is a separate decision.

In the count case `uid` is still read before the coroutine starts, on the calling thread, and captured by the block. I want to keep it there, because moving the lookup into the block could pick up a different user if the session changes in between. The public functions keep their names and parameters, and both additions are private, so nothing outside the class has to follow.

Tests should pin down the behaviour that the three operations now share: a DAO that throws leads to one logged error and no crash, and a successful count arrives on `unReadCount` on the main thread. A failed page load should publish the failure on `noticeResult` once, both with an empty cache and with a filled one. How easily the database can be replaced in a test still has to be checked, as it is reached through a static accessor.

@@ -31,25 +31,17 @@
             // database write.
             notice.read = true
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                DanceFitDatabase.getDatabase().noticeDao().markAllRead(uid)
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-            }
+        launchOnDatabase {
+            noticeDao().markAllRead(uid)
         }
     }
 
     fun fetchUnReadCount() {
         val uid = UserSession.getCurrentUser().uid
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val count = DanceFitDatabase.getDatabase().noticeDao().queryUnReadCount(uid)
-                withContext(Dispatchers.Main) {
-                    unReadCount.value = count
-                }
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
+        launchOnDatabase {
+            val count = noticeDao().queryUnReadCount(uid)
+            withContext(Dispatchers.Main) {
+                unReadCount.value = count
             }
         }
     }
@@ -82,11 +74,7 @@
                 }
                 .onFailure {
                     loadingLiveData.value = false
-                    if (localNoticeList.isNotEmpty()) {
-                        noticeResult.value = it
-                    } else {
-                        noticeResult.value = it
-                    }
+                    noticeResult.value = it
                     if (firstPage) fetchUnReadCount()
                 }
                 .result
@@ -100,9 +88,9 @@
             // Zero means no page has loaded yet, so every cached notice for the user is returned;
             // otherwise only those before the cursor.
             if (messageTime > 0) {
-                DanceFitDatabase.getDatabase().noticeDao().queryNoticesBefore(uid, messageTime)
+                noticeDao().queryNoticesBefore(uid, messageTime)
             } else {
-                DanceFitDatabase.getDatabase().noticeDao().queryNotices(uid)
+                noticeDao().queryNotices(uid)
             }
         } catch (e: Exception) {
             ErrorLogger.log(e)
@@ -113,9 +101,21 @@
     }
 
     fun readSingle(notice: Notice) {
+        launchOnDatabase {
+            noticeDao().update(notice)
+        }
+    }
+
+    // Looked up on every call, so a failure to open the database is raised where the caller can
+    // catch it.
+    private fun noticeDao() = DanceFitDatabase.getDatabase().noticeDao()
+
+    // Runs a database task off the main thread; a failure is logged and goes no further. The block
+    // may suspend, so it can switch to the main thread to publish a result.
+    private fun launchOnDatabase(block: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                DanceFitDatabase.getDatabase().noticeDao().update(notice)
+                block()
             } catch (e: Exception) {
                 ErrorLogger.log(e)
             }
@@ -132,7 +132,7 @@
             it.uid = uid
         }
         try {
-            DanceFitDatabase.getDatabase().noticeDao().insertAll(notices)
+            noticeDao().insertAll(notices)
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
